Rewarded video ads are always requested in portrait, so an app running in landscape gets a portrait video in the middle of a landscape session. Request the ad in the orientation the host screen has when the load starts, and keep portrait for every other case.

The slot built for a rewarded video passes a literal 1 to setOrientation, which asks the SDK for a vertical video. Nothing about the host activity feeds into that value, so a landscape game asks for exactly the same creative as a portrait reader app. The activity is already held by this object, since showVideo hands this.activity to show4, so what is needed to choose better is at hand when the slot is built.

I read the orientation from the activity's current resource configuration and map landscape to 2, the SDK's horizontal value, and everything else to 1. The activity's requested orientation would be a weaker source, because it is often unspecified even when the screen is plainly landscape. A setting on the ad rule or the verify config would also work, but it would make every caller supply something the platform already knows, and it would reach into other classes.

With an activity in landscape, the present line sends 1 and the new one sends 2. With a portrait activity both send 1. An undefined configuration value also stays at 1, because only the landscape constant is matched. The activity can be missing too: RewardVideoAd2 constructs this loader with activityRef.get(), which may return null. The lookup therefore checks for null and answers 1, so reading the orientation adds no new failure there. The user id, the 500 by 500 accepted size and the deep link flag on the same slot are unchanged.

The visible difference for callers is that landscape hosts start requesting horizontal videos. The choice is made at load time, so rotating the screen between loading and showing does not alter an ad already requested; the next load picks up the new orientation. Whether each ad placement has horizontal creatives to fill such requests still has to be checked on the ad platform side. A test should pin down the slot orientation for a landscape activity, a portrait activity and a null one, expecting 2, 1 and 1.

@@ -9,6 +9,7 @@
 package com.zj.zjsdkplug.internal.ads;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -73,7 +74,7 @@
                     this.loader.onAdError(this.adParams, 999985, "SDK\u521d\u59cb\u5316\u672a\u5b8c\u6210");
                 }
             } else {
-                AdSlot.Builder builder = new AdSlot.Builder().setCodeId(this.adParams.adId).setSupportDeepLink(true).setExpressViewAcceptedSize(500.0F, 500.0F).setUserID(this.config.userId).setOrientation(1);
+                AdSlot.Builder builder = new AdSlot.Builder().setCodeId(this.adParams.adId).setSupportDeepLink(true).setExpressViewAcceptedSize(500.0F, 500.0F).setUserID(this.config.userId).setOrientation(this.slotOrientation());
                 // For example, signed true with sdkVersion 2 attaches verifyJson, while sdkVersion
                 // 1 or an unsigned config sends no media extra.
                 if (this.config.signed && this.config.sdkVersion > 1) {
@@ -93,6 +94,22 @@
             }
         }
 
+    }
+
+    /**
+     * Orientation to request for the ad slot, in the SDK's values: 2 (horizontal) when the host
+     * activity is in landscape at load time, otherwise 1 (vertical), also without an activity.
+     */
+    private int slotOrientation() {
+        if (this.activity == null) {
+            return 1;
+        }
+        int current = this.activity.getResources().getConfiguration().orientation;
+        // An undefined or square configuration keeps the vertical default.
+        if (current == Configuration.ORIENTATION_LANDSCAPE) {
+            return 2;
+        }
+        return 1;
     }
 
     @Override
